The image-related parts of the receipt component repeat the same steps in several places. Both AddImage and AddImageWithMaxWidth build the asset path the same way, and both then append the bitmap. AddBarcode repeats that append step. SaveReceiptBuildImage resolves the same file name twice. resolvePath asks for the external storage directory twice. loadBitmap has two identical "decode the file if it exists" branches.

Every future change to how images are located or appended must be made in several places, and these copies can drift apart. The goal is one shared path for each of these steps, with no change in what any block returns or draws.

The component has three blocks that put a bitmap on the receipt. AddImage and AddImageWithMaxWidth each declare a getImgPath string. Each uses the same if/else to either keep a path that starts with "/" or put "//" in front of it, then calls loadBitmap. Both then repeat the same guard: if receiptBuilder and image are both non-null, call addBitmap. AddBarcode ends with that guard as well. The only difference between the three is where the bitmap comes from: an asset load, an asset load plus scaling, or a zxing encoding.

Any change to the asset-name rule, or to how a bitmap joins the receipt, has to be made two or three times today. AddImageWithMaxWidth does not even carry the comment that explains the "//" prefix, so a reader has to notice that its lines match AddImage's.

I want two small private helpers. The first takes a user path and returns either the path itself or "//" plus the path. The comment about "logo.png" becoming "//logo.png" moves there. The second takes a bitmap, stores it in the image field and appends it when both a canvas and a bitmap exist.

The field assignment has to stay inside the second helper. The field's own documentation says it holds the last bitmap loaded or encoded by an Add* method and is overwritten on each call. That includes being set to null when a load or encoding fails.

AddImage then becomes a single line: load the bitmap from the normalised path and append it. AddImageWithMaxWidth loads into a local, scales it only when it is non-null, and hands the result to the append helper. Today the field is first set to the unscaled bitmap and then overwritten with the scaled one. Only the final value is ever observed, so the end state is the same.

AddBarcode encodes into a local named barcode, sets that local to null in the WriterException handler, and passes it to the same helper. Its comment still holds: a failed encoding leaves image null, because the helper writes null into the field and skips addBitmap.

I considered folding the path prefixing into loadBitmap itself, so that callers could pass raw user paths. loadBitmap is public, though, and its contract is that the caller already marks asset names with "//". Another class may well call it that way. Changing what it accepts is not a pure simplification, so it keeps its signature and meaning.

I also considered collapsing the AddTextWith* variants into one. They differ in which setters they call, though. AddTextWithSize does not touch the font, for example. Merging them would change which settings persist, so they stay as they are.

SaveReceiptBuildImage starts hasil as "", assigns "" again in the null branch, and in the other branch calls resolvePath(filename) twice: once for the write target and once for the return value. I want to return "" early when there is no receipt, resolve once into hasil, write to it and return it.

For filename "/struk.png" the present code writes to the external storage path followed by "/struk.png" and returns that same string. The new code computes the same string once, writes there and returns it. With no receipt both versions return "". The program's existing test relies on that when it calls SaveReceiptBuildImage("/struk.png") before a canvas exists.

resolvePath stores Environment.getExternalStorageDirectory() in storage. The "//" branch in the companion still calls Environment.getExternalStorageDirectory().getPath() again, while the "/" branch concatenates storage directly. I want the companion branch to use storage.getPath(), so the directory is looked up once per call.

For "//logo.png" in the companion the result is still the storage path, then "/AppInventor/assets/", then "logo.png". That is also what Font's comment promises for "font.ttf", so that comment stays true.

The dangling "} else" followed by "if" on the next line becomes ordinary "} else if". The conditions are unchanged, and so is their order: "file:///" first, then "//", then "/".

loadBitmap has the most obvious repetition. Under "//" in the companion it builds a File from RealPath and decodes it if it exists. Under "/" it does exactly the same. Any string starting with "//" also starts with "/", so I can restructure it.

The first branch becomes "starts with // and not in the companion", which does the AssetManager stream load. The second branch stays "starts with /" and does the single existence-checked decode. That second branch now covers both absolute paths and companion asset names.

I went through each case. "//logo.png" in a compiled app still reaches the asset branch, with RealPath "logo.png". In the companion it now misses the first condition and falls into the "/" branch, with RealPath under /AppInventor/assets/, which is the same decode as before. "/sdcard-relative.png" takes the "/" branch in both modes, as before. A "file:///" string or a bare name starts with neither prefix and still yields null.

The stream handling inside the asset branch stays as it is, including its swallowed Throwable. That is existing behaviour, and this refactor is not meant to change it.

The edge cases I care about are the null paths. With no canvas, AddImage still loads and stores the bitmap but appends nothing, exactly as now. With a missing file, loadBitmap returns null, AddImageWithMaxWidth skips scaling, and the helper stores null without appending.

The program's test calls AddImageWithMaxWidth("missing.png", 100) after ReceiptBuilder(384) while isAuthorized is false. It goes through "//missing.png", the asset open throws, the bitmap is null, and nothing is added or thrown.

A path that already starts with "//", such as "//logo.png" passed straight to AddImage, begins with "/". The helper passes it through unchanged, just as the old if did.

A test should pin down the following. SaveReceiptBuildImage returns "" without a receipt. AddImage and AddImageWithMaxWidth with a missing asset leave ReceiptBuildImage unaffected and do not throw. resolvePath("//x.png") differs between companion and compiled mode exactly as before. loadBitmap returns null for a name with no leading slash.

Nothing public changes name or signature: resolvePath, loadBitmap, getAppPackageName, isAuthorized and every block keep their shapes. The two new helpers are private. isAuthorized, the barcode format switch and the text blocks are outside the scope of this change.

@@ -111,15 +111,13 @@
 
     @SimpleFunction
     public String SaveReceiptBuildImage(String filename) {
-        String hasil = "";
         if (receiptBuilder == null) {
-            hasil = "";
-        } else {
-            // The resolved path is both the write target and the return value, so callers learn
-            // the absolute location; "" signals that no receipt exists.
-            ImageEditor.writeBitmap(receiptBuilder.buildBitmap(), resolvePath(filename));
-            hasil = resolvePath(filename);
-        }
+            return "";
+        }
+        // The resolved path is both the write target and the return value, so callers learn
+        // the absolute location; "" signals that no receipt exists.
+        String hasil = resolvePath(filename);
+        ImageEditor.writeBitmap(receiptBuilder.buildBitmap(), hasil);
         return hasil;
     }
 
@@ -229,34 +227,15 @@
 
     @SimpleFunction
     public void AddImage(String path) {
-        String getImgPath = "";
-        // Absolute paths pass through. Other names get "//" so that resolvePath and loadBitmap
-        // treat them as asset names, for example "logo.png" becomes "//logo.png".
-        if (path.startsWith("/")) {
-            getImgPath = path;
-        } else {
-            getImgPath = "//" + path;
-        }
-        image = loadBitmap(getImgPath);
-        if (receiptBuilder != null && image != null) {
-            receiptBuilder.addBitmap(image);
-        }
+        appendImage(loadBitmap(toImagePath(path)));
     }
 
     @SimpleFunction
     public void AddImageWithMaxWidth(String path, int width) {
-        String getImgPath = "";
-        if (path.startsWith("/")) {
-            getImgPath = path;
-        } else {
-            getImgPath = "//" + path;
-        }
-        image = loadBitmap(getImgPath);
-        // Scaling runs only on a decoded bitmap, because a missing file leaves image null.
-        if (image != null) image = ImageEditor.scaleToWidth(image, width).getBitmap();
-        if (receiptBuilder != null && image != null) {
-            receiptBuilder.addBitmap(image);
-        }
+        Bitmap loaded = loadBitmap(toImagePath(path));
+        // Scaling runs only on a decoded bitmap, because a missing file leaves it null.
+        if (loaded != null) loaded = ImageEditor.scaleToWidth(loaded, width).getBitmap();
+        appendImage(loaded);
     }
 
     @SimpleFunction
@@ -276,19 +255,18 @@
             default:
                 format = com.google.zxing.BarcodeFormat.CODE_128;
         }
+        Bitmap barcode;
         try {
-            image = encodeBarcode(code,
+            barcode = encodeBarcode(code,
                     format,
                     width,
                     height);
         } catch (com.google.zxing.WriterException e) {
             e.printStackTrace();
             // A failed encoding leaves image null, so no barcode is added.
-            image = null;
-        }
-        if (receiptBuilder != null && image != null) {
-            receiptBuilder.addBitmap(image);
-        }
+            barcode = null;
+        }
+        appendImage(barcode);
     }
 
     //Property
@@ -393,21 +371,37 @@
     }
 
     //helper
+    /**
+     * Absolute paths pass through. Other names get "//" so that resolvePath and loadBitmap treat
+     * them as asset names, for example "logo.png" becomes "//logo.png".
+     */
+    private String toImagePath(String path) {
+        return path.startsWith("/") ? path : "//" + path;
+    }
+
+    /**
+     * Stores the bitmap as the last image and appends it to the receipt when both exist.
+     */
+    private void appendImage(Bitmap bitmap) {
+        image = bitmap;
+        if (receiptBuilder != null && image != null) {
+            receiptBuilder.addBitmap(image);
+        }
+    }
+
     public String resolvePath(String RELA) {
         String RealPath = RELA;
         File storage = Environment.getExternalStorageDirectory();
         if (RELA.startsWith("file:///")) {
             RealPath = RELA.substring(7);
-        } else
-        if (RELA.startsWith("//")) {
+        } else if (RELA.startsWith("//")) {
             RELA = RELA.substring(2);
             if (inReplForm) {
-                RealPath = Environment.getExternalStorageDirectory().getPath() + "/AppInventor/assets/" + RELA;
+                RealPath = storage.getPath() + "/AppInventor/assets/" + RELA;
             } else {
                 RealPath = RELA;
             }
-        } else
-        if (RELA.startsWith("/")) {
+        } else if (RELA.startsWith("/")) {
             RealPath = storage + RELA;
         }
         return RealPath;
@@ -460,26 +454,22 @@
     public Bitmap loadBitmap(String file) {
         String RealPath = resolvePath(file);
         Bitmap bitmap = null;
-        if (file.startsWith("//")) {
-            if (inReplForm) {
-                File fpic = new File(RealPath);
-                if (fpic.exists()) bitmap = BitmapFactory.decodeFile(RealPath);
-            } else {
-                InputStream ins = null;
-                try {
-                    // In a compiled app resolvePath has removed the "//", leaving an asset name
-                    // for AssetManager.
-                    ins = context.getAssets().open(RealPath);
-                    bitmap = BitmapFactory.decodeStream(ins);
-                    ins.close();
-                } catch (Throwable e) {
-                    // do nothing
-                }
+        if (file.startsWith("//") && !inReplForm) {
+            InputStream ins = null;
+            try {
+                // In a compiled app resolvePath has removed the "//", leaving an asset name
+                // for AssetManager.
+                ins = context.getAssets().open(RealPath);
+                bitmap = BitmapFactory.decodeStream(ins);
+                ins.close();
+            } catch (Throwable e) {
+                // do nothing
             }
         } else if (file.startsWith("/")) {
+            // Covers absolute paths and, in the companion, "//" asset names that resolvePath has
+            // mapped onto external storage. The existence check avoids decoding a missing file
+            // and leaves bitmap null in that case.
             File fpic = new File(RealPath);
-            // The existence check avoids decoding a missing file and leaves bitmap null in that
-            // case.
             if (fpic.exists()) bitmap = BitmapFactory.decodeFile(RealPath);
         }
         return bitmap;
